Binding the product detail header does more work than it needs to. Every bind looks up the same accent colour twice and recolours the status badge, although the colour never depends on the status. For a product under review, the badge is first given the product's friendly text and then immediately overwritten. Rebinding should write the badge text once and leave its colour alone, so scrolling and refreshing stay cheap. Texts and colours for each status must stay as they are. It is fine if a header that has not yet received complete data already carries the accent colour.

The bind splits on whether the status is 2. Both branches fetch the badge through R.id.status_hint, set a text, then set the text colour and the stroke colour, each from its own ResourceUtil.getColor call with R.color.product_status_accent. The colour is the same in both branches, so this part of the bind has nothing to do with the data. It is a fixed property of the badge that gets reapplied on every bind.

The second piece of waste is in the branch for statuses other than 2. It asks the product for its friendly text and puts that in the badge before checking whether the status is 1. When it is, the badge is set again to 信息审核中. The first string is never seen, yet it costs a getStatusFriendly call and a text change on a TextView, which can rebuild the text layout. The stroke setter probably also rebuilds or invalidates the badge background, which makes repeating it with an unchanged value worth avoiding.

I apply both colours in onCreateViewHolder, where the header is inflated. A holder is created once and bound many times, so a constant style belongs there. One lookup feeds both setters. I considered keeping the colour in an adapter field and still setting it on each bind, but that only saves the lookup and leaves the two view updates, which are likely the more expensive part. Comparing the current text colour before setting it would not be safe either, because it says nothing about the stroke.

For the text I make the three cases explicit: status 1, any other status that is not 2, and status 2. Each sets the badge exactly once, and getStatusFriendly is called only where its result is shown. The badge view is fetched once ahead of the branches, since all of them need it.

Take status 1. Today the bind calls getStatusFriendly(1), sets that text, resolves the accent colour twice, sets text and stroke colour, writes 待上架 to the listing line and finally sets 信息审核中. Afterwards it writes 待上架 and 信息审核中 and nothing else for this part. With status 3 the badge shows getStatusFriendly(3) both before and after, but the two colour lookups and two colour setters disappear from the bind. Status 2 still gives 信息已审核 and the formatted audit time, also without the colour work.

One existing quirk has to survive: for a status that is neither 1 nor 2, R.id.putaway_container is not written and keeps its last text. Changing that would alter what the user sees, so I leave it and keep the comment beside the case it describes. There is one small visible shift. When game info or product is null the bind is skipped, so a fresh header in that state now has an accent-coloured badge where it would have kept the colours from the layout. The next complete bind would have given it that colour anyway. The comments that describe the badge need to match the new arrangement.

Moving the colour to creation assumes nothing else recolours the badge between binds, and that the accent colour does not change while a holder lives, for instance through a theme switch handled without recreating the screen. Both are probably true but still have to be checked. The constructor is untouched, so ProductDetailActivity keeps registering the adapter for ProductDetailInfo with new ProductDetailAdapter(this) as it does now.

A test should bind one holder with statuses 1, 2 and 3 in turn and check the badge text and accent colour each time, plus the listing line, which after status 3 must still hold the text from status 2. It should also check that getStatusFriendly is not called for status 1, and that repeated binds on the same holder set the badge text once each and never touch its text or stroke colour.

@@ -1,8 +1,8 @@
 /*
  * Fills the product detail header from one ProductDetailInfo: a status badge and listing line
  * chosen by the product status, then the game, account, server, price, text fields and icon.
- * Status 2 shows the audited label with the audit time. Other statuses show the product's own
- * friendly text, and status 1 replaces that with under-review labels. A tap on the game container
+ * Status 1 shows under-review labels, status 2 shows the audited label with the audit time, and
+ * other statuses show the product's own friendly text. A tap on the game container
  * goes to ProductDetailClickListener, which opens the game detail page using this adapter's
  * context.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Binds one ProductDetailInfo. If its game info or product is null the whole bind is skipped,
- * and the views keep what they showed before.
+ * and the views keep what they showed before. The badge colour is the same for every status, so it
+ * is applied when the holder is created and no bind touches it.
  */
 public final class ProductDetailAdapter extends BaseRecyclerAdapter {
     /**
@@ -35,25 +36,17 @@
         ProductDetailInfo data = (ProductDetailInfo) data_;
         if (data.getGameInfo() != null && data.getProduct() != null) {
             status = data.getProduct().getStatus();
-            // Any status other than 2 takes this branch. For statuses other than 1,
-            // R.id.putaway_container is not set here and keeps its last text.
-            if (status != 2) {
-                String statusFriendly = data.getProduct().getStatusFriendly(status);
-                RoundTextView tv_product_info_status = (RoundTextView) viewHolder.getView(R.id.status_hint);
-                tv_product_info_status.setText(statusFriendly);
-                tv_product_info_status.setTextColor(ResourceUtil.getColor(R.color.product_status_accent));
-                tv_product_info_status.delegate.setStrokeColor(ResourceUtil.getColor(R.color.product_status_accent));
-                // Status 1 overwrites the friendly text just set with an "information under
-                // review" badge and sets the listing line to "awaiting listing".
-                if (status == 1) {
-                    viewHolder.setText(R.id.putaway_container, "待上架");
-                    tv_product_info_status.setText("信息审核中");
-                }
+            // Each branch sets the badge text exactly once.
+            RoundTextView tv_product_info_status = (RoundTextView) viewHolder.getView(R.id.status_hint);
+            if (status == 1) {
+                // "Awaiting listing" on the listing line, "information under review" on the badge.
+                viewHolder.setText(R.id.putaway_container, "待上架");
+                tv_product_info_status.setText("信息审核中");
+            } else if (status != 2) {
+                // R.id.putaway_container is not set here and keeps its last text.
+                tv_product_info_status.setText(data.getProduct().getStatusFriendly(status));
             } else {
-                RoundTextView tv_product_info_status2 = (RoundTextView) viewHolder.getView(R.id.status_hint);
-                tv_product_info_status2.setText("信息已审核");
-                tv_product_info_status2.setTextColor(ResourceUtil.getColor(R.color.product_status_accent));
-                tv_product_info_status2.delegate.setStrokeColor(ResourceUtil.getColor(R.color.product_status_accent));
+                tv_product_info_status.setText("信息已审核");
                 // The listing line passes the formatted audit time into the putaway_time string
                 // resource.
                 viewHolder.setText(R.id.putaway_container, ResourceUtil.getString(R.string.putaway_time, DateUtil.formatDate(data.getProduct().getAuditTime())));
@@ -81,6 +74,12 @@
     @Override
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new CommonViewHolder2(inflater.inflate(R.layout.layout_product_detail_header, parent, false));
+        CommonViewHolder2 viewHolder = new CommonViewHolder2(inflater.inflate(R.layout.layout_product_detail_header, parent, false));
+        // The badge colour does not depend on the data, so it is set here and not on every bind.
+        int accentColor = ResourceUtil.getColor(R.color.product_status_accent);
+        RoundTextView tv_product_info_status = (RoundTextView) viewHolder.getView(R.id.status_hint);
+        tv_product_info_status.setTextColor(accentColor);
+        tv_product_info_status.delegate.setStrokeColor(accentColor);
+        return viewHolder;
     }
 }
